Looking up a calendar event by its plain Long id can silently go wrong. If the id condition cannot be set, the constructor discards the failure and returns a criterion that is capped at one result but has no complete id filter. The search may then return an unrelated event as if it were the one requested. Such a lookup must fail with an IllegalArgumentException instead. For both the plain and the composite id lookup, the exception message should state which id was requested, and the original failure should stay as the cause. Lookups that work today must behave as before.

The fault is in the constructor that takes a Long. It sets a page size of 1, then tries to put an equality condition on the id part of the composite id, and wraps that in a catch of Throwable whose body is empty. If anything in the chain fails, from getIdCompuestoInicializado through to compararPorIgual, the constructor still finishes normally and the caller receives an object that looks like a valid lookup by id.

That is the worst way for it to fail, because of the cap of 1. A search that has lost its id condition but is limited to one result does not look broken: it probably returns a single event, whichever one the query yields first. Calling code that asked for one event by id has no reason to doubt the single row it gets, so it may show or modify the wrong event. An exception at construction time is far cheaper than that.

The composite id constructor already takes the right stance: it catches Throwable and rethrows it as an IllegalArgumentException. So the contract for a failed lookup exists in this class, and the Long constructor simply does not follow it. I want the same exception type there, not a new checked one. A checked exception would force every caller to change, and an unchecked type of my own would give callers of the two constructors two things to handle.

I considered only copying the existing throw line into the empty catch. That closes the hole, but the resulting message is just the text of the cause, which says nothing about the lookup that was attempted. Since the Long constructor begins to throw where it used to stay quiet, whoever meets that exception needs to know which id was involved. I therefore put the requested id in the message and let both constructors build the exception through one small private static method, so that the wording cannot drift apart.

Take new CriterioDeBusquedaDeEventoDeCalendarioPuntualDeDocumentoInternoDTO(42L), and suppose compararPorIgual throws an IllegalStateException with the text "x". Under the present lines the exception vanishes and the caller holds a criterion capped at 1 with no comparison against 42. Under the new lines the constructor throws an IllegalArgumentException whose message is "No se pudo armar la busqueda de evento por id 42: java.lang.IllegalStateException: x", with the IllegalStateException as its cause. When nothing throws, the same chain runs with the same argument and the resulting criterion is the same as today.

The composite constructor needs some care, because describing its id means reading from the very object that may be at fault. If idCompuestoDTO is null, calling a getter on it in the catch block would raise a second, unwrapped NullPointerException and hide the contract. So I declare two locals before the try, both starting as null, and fill them as the first steps inside it. The catch block then only concatenates values it already holds. I type them as Object because they serve only the message; the comparisons keep receiving the getters' own results, exactly as they do now.

With a null composite id, the present code fails on idCompuestoDTO.getId() and throws an IllegalArgumentException whose message is the text of the NullPointerException. The new code fails on the first assignment and throws the same type with the same kind of cause, but the message begins "No se pudo armar la busqueda de evento por id null, idDeServidor null: " and then continues with the text of the cause. Keeping that text at the end means that the detail available today is not lost, although anyone comparing the whole message for equality would notice the difference.

I am deliberately not adding a check for a null Long. Whether compararPorIgual accepts null, rejects it or treats it specially is decided elsewhere and still has to be checked. If it throws, the failure now surfaces with "id null" in the message; if it accepts null, the behaviour stays as it is. Rejecting null up front would be a separate decision about which arguments are legal, and this change is only about failures that already happen and get lost.

The visible consequence is that code calling the Long constructor can now receive an IllegalArgumentException where it used to receive an object. I accept that, because the object it received did not do what was asked. No signature changes, so callers still compile. The parent class compares getClass() with this class, and that comparison is unaffected since neither the type nor its hierarchy moves. The parent probably has a Long constructor of its own that is worth checking for the same silence, but this constructor delegates through this(...) with a paginator, so the fix here does not depend on it.

The comments have to follow. The class description mentions a one-result lookup by id without saying what happens when it cannot be built, and the Long constructor's comment says only which condition it adds. Both should state the failure, because it is now part of what a caller can rely on. The composite constructor's comment already says that failures are rethrown unchecked, which remains true, and it gains the detail about the message.

A test should pin the silent case first: a small test subclass whose getIdCompuestoInicializado throws, if that method can be overridden as I expect, built through the Long constructor with 42. It should assert the exception type, that the message contains "id 42", and that the cause is the very instance thrown. A second test should pass a null IDCompuestoDTO and expect an IllegalArgumentException caused by a NullPointerException, which guards against the message building itself failing. A third should build both lookups with ordinary ids and confirm that they complete without throwing.

@@ -2,7 +2,9 @@
  * Extends the single-calendar-event criterion with an optional nested filter on an internal
  * document. All of the parent's title, date, recipient, type and state filters still apply.
  * Constructors mirror the parent's: they set paging and iniciarBajaLogica, or build a one-result
- * lookup by id. esCriterioDeBusquedaDeEventoDeCalendarioPuntualDeDocumentoInternoDTO, inherited
+ * lookup by id. A lookup by id throws IllegalArgumentException, with the requested id in its
+ * message, when its condition cannot be set; it never yields a criterion without that condition.
+ * esCriterioDeBusquedaDeEventoDeCalendarioPuntualDeDocumentoInternoDTO, inherited
  * from the parent, returns true for instances of exactly this class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCalendar;
@@ -37,22 +39,30 @@
 	}
 	/**
 	 * Matches one event by composite id, with a page size of 1. Any failure while building the
-	 * filter is rethrown unchecked, just as in the parent class.
+	 * filter is rethrown unchecked, just as in the parent class, and the message carries both
+	 * parts of the requested id.
 	 */
 	public CriterioDeBusquedaDeEventoDeCalendarioPuntualDeDocumentoInternoDTO(IDCompuestoDTO idCompuestoDTO)
 	{
 		this(new EstadoDePaginador(1,1));
+		// Only for the failure message. They stay null if idCompuestoDTO itself cannot be read.
+		Object idBuscado = null;
+		Object idDeServidorBuscado = null;
 		try
 		{
+			idBuscado = idCompuestoDTO.getId();
+			idDeServidorBuscado = idCompuestoDTO.getIdDeServidor();
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
 		catch(Throwable th)
-		{ throw new IllegalArgumentException(th); }
+		{ throw crearFallaDeBusquedaPorId("id "+idBuscado+", idDeServidor "+idDeServidorBuscado,th); }
 	}
 	
 	/**
-	 * Adds a condition on the id part only, not on the server id, under a cap of 1.
+	 * Adds a condition on the id part only, not on the server id, under a cap of 1. If that
+	 * condition cannot be set, the failure is rethrown unchecked: without it, the cap of 1 would
+	 * let an unrelated event pass for the requested one.
 	 */
 	public CriterioDeBusquedaDeEventoDeCalendarioPuntualDeDocumentoInternoDTO(Long id)
 	{
@@ -62,7 +72,7 @@
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch(Throwable th)
-		{}
+		{ throw crearFallaDeBusquedaPorId("id "+id,th); }
 	}
 	
 	public CriterioDeBusquedaDeEventoDeCalendarioPuntualDeDocumentoInternoDTO(int cantidadMaxima)
@@ -82,6 +92,15 @@
 	{
 		// The parameterless form caps results at 10000.
 		return CriterioDeBusquedaDeEventoDeCalendarioPuntualDeDocumentoInternoDTO.buscarTodos(10000);
+	}
+	
+	/**
+	 * Builds the exception for a lookup by id whose condition could not be set. The message holds
+	 * the requested id followed by the text of the original failure, which is also the cause.
+	 */
+	private static IllegalArgumentException crearFallaDeBusquedaPorId(String descripcionDelId,Throwable causa)
+	{
+		return new IllegalArgumentException("No se pudo armar la busqueda de evento por "+descripcionDelId+": "+causa,causa);
 	}
 	
 	public boolean tieneDocumentoInterno()
